After a call ends, the short end-of-call tone finishes within a third of a second, but its ToneGenerator stays allocated on the voice-call stream. It is only released when the next call plays a sound or stops one, which can be much later or never. Likewise, if a tone fails to start, the silent generator is held anyway. Call sounds should give their audio resources back once they can no longer be heard. A failure while stopping a tone should also not keep the generator from being released.

Today the class keeps at most one MediaPlayer and one ToneGenerator in static fields, and frees them only inside stop, which both play methods call first. That works for the ringtone and the ringback, because something always ends them: the call is answered, declined or hung up, and the controller then posts a task that stops the sound. The end tone is different. playEndTone builds a ToneGenerator, starts TONE_PROP_PROMPT for 300 ms and returns. Its own comment admits that the generator "stays held until the next stop or play releases it".

In practice the end tone is the last thing that happens in a call. The program posts it through SoundPlayer.handler from a CallTask, and nothing in the sound path runs afterwards until another call rings or dials out. So a native tone generator, with the audio track behind it, sits allocated on STREAM_VOICE_CALL for an arbitrary time after the call is over. ToneGenerator is a thin wrapper around native audio resources, and the platform limits how many of those can exist, so holding one for no audible purpose is a real leak. It is not just untidiness.

There is a second, smaller way the same thing happens. startTone returns a boolean, and both tone paths ignore it. When the tone cannot start, the method throws nothing, so the catch block never runs. tones then keeps a generator that makes no sound. For the ringback this ends at the next stop. For the end tone it lasts just as long as the successful case above.

The third gap sits inside stop itself. The player's stop is wrapped in a try so that release always runs, but the generator's stopTone is not. If stopTone throws, release never runs for that generator, and the field has already been cleared. Nothing can free it later, so it leaks for good.

The fix I want is to release the end tone's generator on its own shortly after the tone has played. The handler is already the single thread every method runs on, so a delayed post to it fits naturally. There is no need for a timer or a completion listener, and ToneGenerator has no completion listener anyway. The delay is the tone length plus a margin, 300 + 200 = 500 ms. startTone's duration counts from when audio actually begins, and a release at exactly 300 ms could clip the end of the prompt. I am naming both numbers as constants so the tone length and the release delay cannot drift apart.

The delayed task is a single static Runnable. That lets stop cancel it with handler.removeCallbacks before it frees whatever it holds. Cancelling matters. Suppose the end tone is playing and a new call's ringback starts 100 ms later. Then stop releases the end-tone generator and play builds a new one in tones. A stale release still pending at 500 ms would silence the new ringback. Since play and playEndTone both call stop first, every path that replaces tones also drops the pending release, and the runnable can simply release whatever tones holds when it fires. All of this relies on the class's existing rule that every call runs on the handler thread. With that rule, removeCallbacks and the run cannot interleave.

I considered comparing the generator reference inside the runnable instead of cancelling it. That would need a fresh runnable per tone that captures its generator. It would also leave dead callbacks queued whenever a tone is replaced early. One shared runnable plus removeCallbacks in stop is simpler, and it keeps the queue clean.

To avoid duplicating the tear-down, I am moving the generator half of stop into a private helper. The delayed runnable calls it, and so do the two paths where startTone returns false. The helper also wraps stopTone in a try that ignores failures, in the same way the player's stop already is, so release runs even when stopTone throws. The player half of stop is unchanged. When startTone fails, I log it with the same two-argument DebugLog.log form the file already uses, then release right away. For the end tone the release is posted only when the tone actually started.

Two examples. A call ends and playEndTone runs at t = 0, with nothing following. Today tones still holds the generator indefinitely. With the change, the posted runnable fires at t = 500 ms, stopTone finds the tone already over, the generator is released and tones becomes null. In the second case, playEndTone runs at t = 0 and play(SoundKind.RINGBACK) runs at t = 100 ms. Today stop releases the end-tone generator at 100 ms and the ringback starts. With the change the same happens, and the pending release is also removed at 100 ms, so the ringback keeps playing past 500 ms. The ringtone path never touches tones beyond the stop call, so it behaves as before.

Some comments become false and need fixing. The class header should now say that the end tone frees itself and that a tone which fails to start is freed at once. The comment in playEndTone that says the generator stays held has to go, replaced by one describing the delayed release. Nothing public changes. handler, play, playEndTone and stop keep their signatures, and callers still post the same tasks and hear the same sounds. The existing log messages and their order stay the same.

A test should pin down three things on the handler's looper. After playEndTone, once the looper has advanced past 500 ms, tones is null and its generator has been released. A play issued between playEndTone and that moment leaves the new generator untouched after 500 ms. And a stopTone that throws still leads to release. A fake generator whose startTone returns false should show that the field is cleared immediately and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one call sound alive at a time. Each play call releases whatever is held before
- * building a new player. The ringtone uses a looping MediaPlayer with ringtone attributes, and
+ * building a new player. The end tone's generator is also released by itself shortly after the
+ * tone ends, and a generator whose tone fails to start is released at once. The ringtone uses a
+ * looping MediaPlayer with ringtone attributes, and
  * every other kind uses a ToneGenerator on the voice-call stream. The player and tones fields are
  * read and written without locks, so all calls must stay on handler's single thread.
  */
@@ -25,6 +27,16 @@
     public static final Handler handler;
     private static MediaPlayer player;
     private static ToneGenerator tones;
+    // The end tone's length on startTone's millisecond scale, and how long after starting it the
+    // generator is released: the extra 200 ms leaves room for the tone to start late and finish.
+    private static final int END_TONE_MS = 300;
+    private static final int END_TONE_RELEASE_MS = END_TONE_MS + 200;
+    private static final Runnable releaseEndTone = new Runnable() {
+        @Override
+        public void run() {
+            releaseTones();
+        }
+    };
 
     static {
         HandlerThread thread = new HandlerThread("call-sound");
@@ -57,7 +69,12 @@
                 // Volume 80 is on ToneGenerator's 0 to 100 scale, and TONE_SUP_RINGTONE keeps
                 // repeating until stop calls stopTone.
                 tones = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
-                tones.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+                // startTone returns false when the tone can't start, and the generator is then
+                // released at once instead of being held silent until the next stop.
+                if (!tones.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                    DebugLog.log("call", "call sound could not start");
+                    releaseTones();
+                }
             }
         } catch (Throwable e) {
             DebugLog.log("call", "call sound could not play", kind, e);
@@ -68,9 +85,14 @@
         stop();
         try {
             tones = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
-            // The 300 ms tone ends by itself, but the generator stays held until the next stop or
-            // play releases it.
-            tones.startTone(ToneGenerator.TONE_PROP_PROMPT, 300);
+            // The tone ends by itself after END_TONE_MS, and the generator is released a little
+            // later, so it isn't left holding its audio track once the call is over.
+            if (tones.startTone(ToneGenerator.TONE_PROP_PROMPT, END_TONE_MS)) {
+                handler.postDelayed(releaseEndTone, END_TONE_RELEASE_MS);
+            } else {
+                DebugLog.log("call", "end tone could not play");
+                releaseTones();
+            }
         } catch (Throwable e) {
             DebugLog.log("call", "end tone could not play", e);
         }
@@ -90,10 +112,21 @@
             }
             playing.release();
         }
+        // A pending release of the end tone is dropped, since the generator it was meant for is
+        // released right here and tones may soon hold a new one.
+        handler.removeCallbacks(releaseEndTone);
+        releaseTones();
+    }
+
+    private static void releaseTones() {
         ToneGenerator generator = tones;
         tones = null;
         if (generator != null) {
-            generator.stopTone();
+            try {
+                // Ignoring a throwing stopTone, like the player's stop, lets release still run.
+                generator.stopTone();
+            } catch (Throwable ignored) {
+            }
             generator.release();
         }
     }
